When the help dialog's button opens the subtitle settings fragment, the fragment's offset and customization callbacks always go to SubtitleManager. Code that opens the help dialog can decide whether the settings appear, but it has no say in who receives what the user then changes there.

Let the caller supply its own receiver for offset changes and its own receiver for customization changes, independently of each other and in the same chained style as the existing option. A supplied receiver takes the place of SubtitleManager for that callback. Callers that supply nothing must keep today's behaviour.

When its flag is set, showSubtitleSettingDialog creates a SubtitleSettingDialogFragment for sessionTag, sets fullScreen to true, and fills the two callback properties updateOffsetListener and customizationListener. The values it assigns are two private objects of the same names, declared inside the dialog. According to their comments, one forwards an offset to the current SubtitleManager controller and the other passes each customization straight to SubtitleManager.

The limitation follows directly from those two assignments. Both objects are private and are named literally at the point of use, so nothing outside the class can influence them. The public option visible to a caller here, setShowSubtitleSettingDialog, only stores a Boolean and returns this. A caller can therefore ask for the settings to open, but cannot learn what the user changes there or route a change anywhere else.

This matters because the dialog is opened from more than one place. The settings fragment itself creates it with its own sessionTag and calls setShowSubtitleSettingDialog, while SubtitleTranslateDialog creates it with a session tag and simply shows it. In the first case the user probably expects to come back to the same settings. If the first settings fragment had receivers other than the SubtitleManager ones, the fragment opened by the help dialog does not inherit them.

I add two private properties, offsetReceiver and customizationReceiver, whose initial values are the existing objects, and two public functions, setOnUpdateOffset and setOnCustomization, which replace them. The assignments in showSubtitleSettingDialog then read the properties instead of the objects. Because the defaults are the very objects used now, a caller that sets nothing hands the fragment exactly the same two values as before.

Extra constructor parameters would be the other obvious route, since sessionTag is already a defaulted one. I prefer chained functions because this class already configures the opening of the settings that way, and the receivers only matter together with that option. Existing constructor calls also stay untouched. The property names differ from the object names on purpose, because a property and a nested object with the same name in one class would be conflicting declarations.

A supplied receiver replaces SubtitleManager and does not run in addition to it. If both ran, a caller that applies the offset in its own way would have it applied twice, with no means of preventing that. The cost is that a caller that only wants to observe changes must also pass them on to SubtitleManager itself, so the comments on both functions say this plainly. The two functions are separate, so replacing the offset receiver leaves the customization callback on its default, and the reverse holds as well.

Take an offset of 500 chosen in the settings. Today it always reaches the updateOffsetListener object, which forwards 500 to the controller if there is one, and the caller sees nothing. With setOnUpdateOffset { saved = it } called before the click, saved becomes 500 and the object is not invoked. Without that call, 500 still goes to the object. A customization made in the same settings still goes to SubtitleManager in both cases, because customizationReceiver has not been replaced.

Timing follows the existing flag. The properties are read when the settings fragment is built, so a receiver set after that point does not reach a fragment that is already open. Setting a receiver without enabling the settings does nothing, because the flag check comes before any of the assignments. Calling one of the functions twice keeps the last receiver, as with any plain setter. I take non-null function types, since leaving the call out already gives the default and a null would need a meaning of its own.

There is one lifetime point to respect. The present objects are stateless, so handing them to a fragment retains nothing. A lambda from a caller may capture a screen, and the settings fragment then holds on to it for as long as it keeps the callback. The settings fragment that opens this dialog may well be closing at that moment, so I put the warning in the comments on both functions. I do not try to clear the properties after use, because the fragment needs its callbacks after the dialog has gone.

The header comment says that the callbacks are wired to SubtitleManager, which is now only the default, so it has to change, and the comments on the two objects should call them defaults. A test should pin down four cases: with no receiver set, both fragment properties are the existing objects; with only the offset receiver set, that one is replaced and the customization one is not; the same the other way round; and with the flag left false, no fragment is opened even when both receivers are set. Checking that each function returns the same dialog instance protects the chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a help picture and a button that closes the dialog. If the caller enabled it through
  * setShowSubtitleSettingDialog before the click, the button first opens the full-screen subtitle
- * settings fragment for sessionTag. The fragment's offset and customization callbacks are wired to
- * SubtitleManager through two stateless objects.
+ * settings fragment for sessionTag. The fragment's offset and customization callbacks go to the
+ * listeners set through setOnUpdateOffset and setOnCustomization. A callback that the caller leaves
+ * unset is wired to SubtitleManager through a stateless object.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
@@ -31,6 +32,18 @@
      * SubtitleTranslateDialog only closes.
      */
     private var isShowSubtitleSettingDialog = false
+
+    /**
+     * Receives each offset from the settings fragment that the button opens. This is
+     * SubtitleManager unless setOnUpdateOffset replaces it.
+     */
+    private var offsetReceiver: (Long) -> Unit = updateOffsetListener
+
+    /**
+     * Receives each customization from the settings fragment that the button opens. This is
+     * SubtitleManager unless setOnCustomization replaces it.
+     */
+    private var customizationReceiver: (SubtitleCustomization) -> Unit = customizationListener
 
     override fun getWidth(): Int {
         return Logger2.dpToPx(context, 320.0f)
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Sends the offsets chosen in the settings fragment to listener instead of SubtitleManager, so
+     * a listener that still wants them applied there has to pass them on itself. Like
+     * setShowSubtitleSettingDialog, without which it has no effect, it returns this and must run
+     * before the button is clicked.
+     *
+     * The settings fragment keeps the listener, so it should not capture a screen that is closing.
+     */
+    fun setOnUpdateOffset(listener: (Long) -> Unit): SubtitleTranslateHelpDialog {
+        offsetReceiver = listener
+        return this
+    }
+
+    /**
+     * Sends the customizations made in the settings fragment to listener instead of
+     * SubtitleManager. The rules of setOnUpdateOffset apply here too: the listener passes the value
+     * on itself if needed, is set before the click, and should not capture a screen that is closing.
+     */
+    fun setOnCustomization(listener: (SubtitleCustomization) -> Unit): SubtitleTranslateHelpDialog {
+        customizationReceiver = listener
+        return this
+    }
+
+    /**
      * Does nothing unless the flag is set; otherwise it builds the fragment, attaches both
      * callbacks and shows it through Logger2.
      */
@@ -83,16 +119,16 @@
         if (isShowSubtitleSettingDialog) {
             val subtitleSettingDialog = SubtitleSettingDialogFragment.create(sessionTag)
             subtitleSettingDialog.fullScreen = true
-            subtitleSettingDialog.updateOffsetListener = updateOffsetListener
-            subtitleSettingDialog.customizationListener = customizationListener
+            subtitleSettingDialog.updateOffsetListener = offsetReceiver
+            subtitleSettingDialog.customizationListener = customizationReceiver
 
             Logger2.showFragment(subtitleSettingDialog, context)
         }
     }
 
     /**
-     * Forwards a new offset to the current SubtitleManager controller, and the safe call skips it
-     * when there is none.
+     * Default offset receiver, used unless setOnUpdateOffset is called. Forwards a new offset to the
+     * current SubtitleManager controller, and the safe call skips it when there is none.
      */
     private object updateOffsetListener: (Long) -> Unit {
         override fun invoke(offset: Long) {
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Passes each customization from the settings fragment straight to SubtitleManager.
+     * Default customization receiver, used unless setOnCustomization is called. Passes each
+     * customization from the settings fragment straight to SubtitleManager.
      */
     private object customizationListener: (SubtitleCustomization) -> Unit {
         override fun invoke(customization: SubtitleCustomization) {
